After cropping in the tattoo preview, the decision whether to export compares the returned rectangle with the full image exactly. A crop that covers the whole image but is off by a rounding error is therefore exported again and recorded as a crop. Rectangles with no area, or with edges beyond the image, are also sent to the export unchanged. We want edges on or beyond the image border to count as the border, and an export and a "cropped" record only when a real part of the image is selected. Ordinary crops must behave as they do today.

The crop result comes in as a RectF, and apart from null checks the only test between it and the export is four exact float comparisons: left and top against 0.0f, right and bottom against 1.0f. Any difference at all, in any edge, makes the condition true, sets z2 to true and hands the rectangle to exportCroppedBitmap. The comparison with (0,0,1,1) tells me the edges are fractions of the image, so zero and one are its borders.

Fractions like these are most likely worked out by dividing pixel positions by a displayed size, which still has to be checked in the crop screen. Arithmetic of that kind does not reliably land on exactly 1.0f, even when the frame was never moved. Take (0, 0, 0.99999994, 1), where the right edge is the nearest float below one. Today rectF.right != 1.0f holds, so an export starts for a crop that removes nothing, and the flag says cropping happened. Apart from the wasted work, the analytics figure then counts users who did not crop.

The same condition has a second hole. It only asks whether the rectangle differs from the full image, never whether it describes a part of it. A rectangle such as (0.4, 0.2, 0.4, 0.8) has no width, yet it differs from (0,0,1,1) and goes to the export. So does one whose left edge is -0.02, and so does one containing NaN, because NaN != 0.0f is true. Whether the export copes with such input is something I would have to look up; this callback should not depend on it, since it already decides what counts as a crop.

I want one rule for a single edge, and then the decision made on the four adjusted edges. An edge at or below a small tolerance becomes 0, an edge at or above one minus that tolerance becomes 1, and everything between is kept as it is. That one step takes care of both rounding near the border and edges beyond it. Afterwards the exact comparison with the full image is safe, because the border values are assigned literally and no longer computed.

The obvious smaller change is to loosen the four comparisons and still pass rectF on. I decide against it because it only repairs the untouched frame. With left at 0.1 and right at 0.99999994 the crop is real, and the export would still receive the slightly wrong right edge, just as it would still receive an edge of -0.02. RectF.intersect could do the clamping, but it leaves 0.99999994 alone, so I would need the tolerance next to it anyway. Doing both per edge is shorter and easier to reason about.

The tolerance has to sit well above float error and well below anything a user can mean. I settle on 0.0001f. Rounding near one is on the order of 0.0000001, so there is plenty of margin even after several operations. On a side of 4000 pixels a single pixel is 0.00025 of the side, so cutting off one row still counts as a crop. A value like 0.001f would swallow up to four pixels there, which I consider too much.

For the area test I write left < right and top < bottom, both of which must hold. Phrased this way, it rejects zero width, swapped edges and NaN together, because every comparison with NaN is false. RectF.isEmpty asks the opposite question with >= and would let NaN through. I do not swap inverted edges back into order: there is no sign that such a result is meant as a selection, so treating it as no crop is the cautious reading. A rectangle wholly outside, say left 1.2 and right 1.4, ends up with both edges at 1 and drops out by the same test.

With the new rule, (0, 0, 0.99999994, 1) becomes (0, 0, 1, 1), so no export starts and z2 takes the false branch. The rectangle (-0.02, 0.1, 0.5, 0.9) still starts an export, but with left at 0 where today the export is given -0.02. An ordinary (0.1, 0, 1, 1) comes through with equal values and is exported as it is now. A null result continues to mean no crop. The adjusted edges go into a fresh RectF, so the object delivered by the launcher is not altered.

The fragment creates this callback both for its crop launcher and as the toolbar's listener, through the constructor with the fragment as its argument. Neither that constructor nor the signature of onActivityResult needs to move, and the new pieces can stay private and static. The description at the top of the file says that only null or an exact (0,0,1,1) skips the export, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin down the decision at its limits: null, the exact full image, a full image with one edge at 0.99999994, a zero-width rectangle and one with a NaN edge must all avoid the export and record false. On the other side, left 0.1 must export with equal values, left 0.00025 must still count as a crop, and an edge beyond the border must arrive as the border. Since RectF belongs to the platform, such a test probably needs a device or an environment with a working android.graphics implementation.

@@ -1,9 +1,11 @@
 /*
  * Connects the tattoo preview fragment to the tattoo preview activity for two events. A rotation
  * or flip from the rotate page is applied to the activity's selected item, and the new rotate
- * state is pushed to the edit view. A crop result arrives as a RectF and starts a cropped export
- * unless the rect is null or equals (0,0,1,1); either way an analytics event records whether
- * cropping happened. Both paths do nothing when the fragment has no replace callback.
+ * state is pushed to the edit view. A crop result arrives as a RectF in fractions of the image.
+ * An edge that lies beyond the image border, or within a small tolerance of it, counts as the
+ * border. A cropped export then starts unless the rect is null, covers the whole image or has no
+ * area; either way an analytics event records whether cropping happened. Both paths do nothing
+ * when the fragment has no replace callback.
  */
 package app.dispatch2;
 
@@ -26,6 +28,13 @@
 import transform.FlipMode;
 
 public final class TattooPreviewCallback implements ActivityResultCallback, RotatePageFragment.RotateListener {
+
+    /*
+     * How close to the image border, as a fraction of the image side, a crop edge may lie and still
+     * count as the border. It is far above float rounding errors, yet below one pixel on a side of
+     * several thousand pixels, so even a very thin cut is kept.
+     */
+    private static final float BORDER_TOLERANCE = 0.0001f;
 
     public final TattooPreviewFragment panel;
 
@@ -62,6 +71,11 @@
 
     }
 
+    /*
+     * Takes the crop result, a RectF whose edges are fractions of the image: 0 is the left or top
+     * border and 1 the right or bottom one. The edges may be slightly off because of rounding, so
+     * they are adjusted before deciding whether anything is cropped.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         boolean z2;
@@ -69,9 +83,10 @@
         TattooPreviewFragment.IImageReplaceListener listener = this.panel.panelCallback;
         if (listener != null) {
             ImageReplaceListener listener2 = (ImageReplaceListener) listener;
-            // A rect equal to (0,0,1,1) counts as no crop, and so does a null result. Any other
-            // edge starts an export; for example, left 0.1 with the rest unchanged.
-            if (rectF != null && (rectF.left != 0.0f || rectF.top != 0.0f || rectF.right != 1.0f || rectF.bottom != 1.0f)) {
+            // No result, the whole image and a rect without area all count as no crop. Any other
+            // rect starts an export; for example, left 0.1 with the rest on the border.
+            RectF cropRect = toCropRect(rectF);
+            if (cropRect != null) {
 
                 int i10 = TattooPreviewActivity.DEFAULT_MODE;
                 TattooPreviewActivity activity = listener2.activity;
@@ -82,7 +97,7 @@
                 z2 = true;
                 // The exported bitmap goes to a TattooPreviewResultConsumer in mode 1 for this
                 // activity.
-                viewModel.exportCroppedBitmap(activity, rectF, new TattooPreviewResultConsumer(activity, 1));
+                viewModel.exportCroppedBitmap(activity, cropRect, new TattooPreviewResultConsumer(activity, 1));
             } else {
                 z2 = false;
             }
@@ -93,4 +108,35 @@
             Analytics.onEventWithParams("ac_Tattoo_TattooPreview_cropping", map);
         }
     }
+
+    /*
+     * Returns the part of the image to export, or null when the result crops nothing. The given
+     * rect is left as it is.
+     */
+    private static RectF toCropRect(RectF result) {
+        if (result == null) {
+            return null;
+        }
+        RectF rect = new RectF(
+                snapToBorder(result.left),
+                snapToBorder(result.top),
+                snapToBorder(result.right),
+                snapToBorder(result.bottom));
+        // Swapped edges and NaN fail these comparisons too, so they count as no area.
+        boolean hasArea = rect.left < rect.right && rect.top < rect.bottom;
+        // Exact comparison is safe here, because snapToBorder returns the border values literally.
+        boolean wholeImage = rect.left == 0.0f && rect.top == 0.0f && rect.right == 1.0f && rect.bottom == 1.0f;
+        return hasArea && !wholeImage ? rect : null;
+    }
+
+    // Moves an edge on, near or beyond a border to that border and keeps any other edge.
+    private static float snapToBorder(float edge) {
+        if (edge <= BORDER_TOLERANCE) {
+            return 0.0f;
+        }
+        if (edge >= 1.0f - BORDER_TOLERANCE) {
+            return 1.0f;
+        }
+        return edge;
+    }
 }
